The accept and pass tests on the home screen check only part of each outcome. A refused accept is checked by its alert alone, the unaffordable and insecure-device cases never look at the money, and nothing shows that a contest stays untouched while a dialog is still waiting for an answer. No test says whether an accepted or passed contest stays away once the feed is fetched again, or whether passing in a searched feed spares the other cards. Please cover these outcomes, since they decide whether a user's wager is taken wrongly. Keep every existing check.

The accept tests all go through acceptFirstCard, which grants location, taps ACCEPT on the top card, then taps CONFIRM and ALLOW in one go. Whatever the app does between those taps is invisible to a test. If the app joined the contest on CONFIRM and only then asked for ALLOW, every accept test would still behave as it does now, because the first look at the server comes after both answers.

The failure cases are uneven as well. The insecure-device case and the not-enough-funds case each end by checking that the contest is OPEN, but neither looks at the funds badge or at the user's live matchups. The refused accept checks least: it waits for the alert title and for the server's reason, and stops there. A wager taken by mistake in any of these cases goes unnoticed.

A concrete example is the closed account. Suppose the app lowered the badge from $75.00 to $68.00 before the server's answer and never put it back. Under the present lines the test finds "Unable to update matchup" and "Account closed" and passes. With the new check it then waits for "$75.00", which never comes, and fails. That is the outcome I want for a screen that handles money.

I put the three facts that make up "nothing happened" in one helper, assertUntouched: the contest is OPEN, its id is not among the live matchups of user-1, and the badge shows $75.00. Repeating three checks in each failure case would work too, but that is how the present unevenness can arise, with one case checking one thing and the next another. The helper takes the id, so it serves both c-13 and c-4.

For the live matchups I read the ids once through liveIds and compare against that. The present success test asks whether any entry is a MatchupType.Live with id c-13. Filtering to the same type and taking the ids asks the same question, and it also allows the opposite one, which the failure cases need. The success test keeps its meaning and additionally says that c-4 remains open and is not live, so accepting the top card is shown not to touch a second contest.

To see the state between the dialogs, I split off the first half of acceptFirstCard as tapAccept, which ends when ACCEPT has been tapped. acceptFirstCard calls it and then answers both dialogs in the same order as before, so its callers perform the same steps. The new test for the dialogs checks c-13 once while CONFIRM is offered and once while ALLOW is offered, then answers and expects IN_PROGRESS and $68.00. An app that joins on CONFIRM gives IN_PROGRESS at the second check, where OPEN is expected.

The other gap is what happens when the feed is fetched again. After an accept or a pass, the tests wait until "Pool: first to 5 racks" is gone. That is also true if the app merely drops the card from its own list and the server still offers it. The user would then meet the same card at the next load.

The difficulty is knowing that a fresh answer has really arrived. Pulling the list down does not show it by itself, since the cards before and after can look the same, and a check made too early proves nothing. So reloadFeed first searches for "zzz", waits for "Matchups Coming Soon", then clears the search and waits until that message is gone and an ACCEPT button is back. Since the feed is empty in between, any card seen afterwards comes from the new answer.

This needs a search that replaces the text in the field instead of adding to it. performTextInput inserts, so it cannot empty the field. I use performTextReplacement from the same Compose test library, wrapped in a small search helper that also calls advance, as the present typed search does. It relies on the feed search being the only text field, which holds on the home screen outside the filter sheet. That an emptied search brings back the full feed is probably what the app does, and it still has to be checked when the tests first run.

With that, the two reload tests are short. One accepts the top card, reloads, and expects the card to be absent and the badge to read $68.00. The other passes on the top card, reloads, and expects it to be absent. If the app only hid a passed card locally, the present pass test would go through, while the new one would find "Pool: first to 5 racks" in the fresh feed and fail.

Passing has one more case that matters. The tests tap the first PASS button, and in a full feed the first card is c-13, so a pass that always hit the top of the unsearched feed would look right. The new case narrows the feed with "first to score", passes on the top match, clears the search and waits for "Pool: first to 5 racks" to return. If the wrong contest were declined, that card would not come back. Afterwards both c-4 and c-13 must be untouched, because passing concerns this user only and takes no money.

The existing pass test gets sharper at both ends. While "Pass on this matchup?" is showing, the card must still be listed, and after PROCEED the contest must be open, not live and free of charge, instead of only open. Its closing comment says the contest itself stays open, which remains true, so I extend it to mention the money.

There is a limit to the badge check. Waiting for $75.00 succeeds at once if the text is already there, so it cannot catch a change that arrives later. I therefore call assertUntouched only after the result of the action is visible: after the alert, after "Not Enough Funds", after VERIFY, or once the next dialog is offered. In the first two dialog checks the point is precisely the state at that moment. For the closed account, I also assume that the server still answers a read of the contest and of the live matchups, which has to be confirmed.

I leave out the case of backing out of a dialog. I know the texts CONFIRM, ALLOW and PROCEED, but no text for declining, and guessing one would produce a test that fails for the wrong reason. Checking the state while the question is open covers most of that risk. The top comment also gains a sentence on the two new helpers, because it is where a reader learns how these tests act and what they check.

@@ -3,7 +3,9 @@
  * starting once the feed shows COMING UP. Tests act through visible text and content descriptions,
  * then check the contests stored on the server and the outside requests recorded for destinations
  * MainActivity does not host. Accepting goes through location, CONFIRM and ALLOW in
- * acceptFirstCard, and typed search is followed by advance before the feed is expected to change.
+ * acceptFirstCard, and assertUntouched checks that a contest and the funds were left alone. Typed
+ * search is followed by advance before the feed is expected to change, and reloadFeed empties and
+ * refills the feed to show what the server still lists.
  */
 package com.vellazo.home_landing
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
@@ -58,14 +61,55 @@
      */
     private fun contest(id: String) = runBlocking { server.contests(listOf(id)) }.single()
 
+    /** Reads the ids of user-1's live matchups straight from the server. */
+    private fun liveIds() =
+        runBlocking { server.inProgress("user-1") }.filterIsInstance<MatchupType.Live>().map { it.id }
+
     /**
-     * Grants location first, then taps ACCEPT on the top card and answers the two dialogs in
-     * order.
+     * Checks that neither the contest nor the money moved: the contest is open, it is not among the
+     * live matchups, and the funds badge shows the seeded $75.00. Call it once the outcome of the
+     * action is on screen.
      */
-    private fun acceptFirstCard() {
+    private fun assertUntouched(id: String) {
+        assertEquals(MatchupStatus.OPEN, contest(id).status)
+        assertTrue(id !in liveIds())
+        rule.waitForText("$75.00")
+    }
+
+    /** Replaces the text of the feed search, the only text field while no sheet is open. */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        advance()
+    }
+
+    /**
+     * Empties the feed with a search that matches nothing, then clears the search, so that every
+     * card shown afterwards comes from a new answer of the server.
+     */
+    private fun reloadFeed() {
+        search("zzz")
+        rule.waitForText("Matchups Coming Soon")
+        search("")
+        rule.waitForNoText("Matchups Coming Soon")
+        rule.waitForText("ACCEPT")
+    }
+
+    /** Taps PASS on the top card and answers the dialog. */
+    private fun passFirstCard() {
+        rule.onAllNodesWithText("PASS")[0].performClick()
+        rule.onNodeWithText("PROCEED").performClick()
+    }
+
+    /** Grants location first, then taps ACCEPT on the top card and leaves the dialogs open. */
+    private fun tapAccept() {
         grantLocation()
         rule.waitForText("ACCEPT")
         rule.onAllNodesWithText("ACCEPT")[0].performClick()
+    }
+
+    /** Taps ACCEPT on the top card and answers the two dialogs in order. */
+    private fun acceptFirstCard() {
+        tapAccept()
         rule.onNodeWithText("CONFIRM").performClick()
         rule.onNodeWithText("ALLOW").performClick()
     }
@@ -163,21 +207,51 @@
         // Accepting c-13 starts it and adds it to user-1's live matchups, and the funds badge
         // drops by 7, from $75.00 to $68.00.
         assertEquals(MatchupStatus.IN_PROGRESS, contest("c-13").status)
-        assertTrue(runBlocking { server.inProgress("user-1") }.any { it is MatchupType.Live && it.id == "c-13" })
+        assertTrue("c-13" in liveIds())
+        rule.waitForText("$68.00")
+        // Only the tapped card is accepted.
+        assertEquals(MatchupStatus.OPEN, contest("c-4").status)
+        assertTrue("c-4" !in liveIds())
+    }
+
+    @Test
+    fun acceptingChangesNothingUntilBothDialogsAreAnswered() {
+        tapAccept()
+        rule.onNodeWithText("CONFIRM").assertExists()
+        assertUntouched("c-13")
+        rule.onNodeWithText("CONFIRM").performClick()
+        // The first answer alone neither joins the contest nor takes the wager.
+        rule.onNodeWithText("ALLOW").assertExists()
+        assertUntouched("c-13")
+        rule.onNodeWithText("ALLOW").performClick()
+        rule.waitForNoText("Pool: first to 5 racks")
+        assertEquals(MatchupStatus.IN_PROGRESS, contest("c-13").status)
+        rule.waitForText("$68.00")
+    }
+
+    @Test
+    fun acceptedContestStaysAwayAfterTheFeedReloads() {
+        acceptFirstCard()
+        rule.waitForNoText("Pool: first to 5 racks")
+        reloadFeed()
+        rule.onNodeWithText("Pool: first to 5 racks").assertDoesNotExist()
+        // The wager is taken once, not again by the reload.
         rule.waitForText("$68.00")
     }
 
     @Test
     fun acceptingWithoutEnoughFundsOffersAddFunds() {
         // Narrows the feed so the top card is one the user cannot afford; c-4 must stay open.
-        rule.onNode(hasSetTextAction()).performTextInput("first to score")
-        advance()
+        search("first to score")
         rule.waitForNoText("Pool: first to 5 racks")
         acceptFirstCard()
         rule.waitForText("Not Enough Funds")
+        assertUntouched("c-4")
         rule.onNodeWithText("ADD FUNDS").performClick()
         assertEquals(listOf("add funds"), outsideRequests)
-        assertEquals(MatchupStatus.OPEN, contest("c-4").status)
+        // Going to add funds does not accept the contest after all, nor the usual top card.
+        assertUntouched("c-4")
+        assertUntouched("c-13")
     }
 
     @Test
@@ -189,7 +263,8 @@
         rule.waitForText("VERIFY")
         rule.onNodeWithText("VERIFY").performClick()
         assertEquals(listOf("verification DEVICE_SECURITY"), outsideRequests)
-        assertEquals(MatchupStatus.OPEN, contest("c-13").status)
+        assertUntouched("c-13")
+        rule.waitForText("Pool: first to 5 racks")
     }
 
     @Test
@@ -200,16 +275,44 @@
         acceptFirstCard()
         rule.waitForText("Unable to update matchup")
         rule.onNodeWithText("Account closed").assertExists()
+        // The refused accept costs nothing and leaves the card in the feed.
+        assertUntouched("c-13")
+        rule.waitForText("Pool: first to 5 racks")
     }
 
     @Test
     fun passingDeclinesTheContestForThisUser() {
         rule.onAllNodesWithText("PASS")[0].performClick()
         rule.onNodeWithText("Pass on this matchup?").assertExists()
+        // The card stays listed while the question is open.
+        rule.waitForText("Pool: first to 5 racks")
         rule.onNodeWithText("PROCEED").performClick()
         rule.waitForNoText("Pool: first to 5 racks")
-        // Passing only hides the card for this user; the contest itself stays open.
-        assertEquals(MatchupStatus.OPEN, contest("c-13").status)
+        // Passing only hides the card for this user; the contest itself stays open and no money
+        // is taken.
+        assertUntouched("c-13")
+    }
+
+    @Test
+    fun passedContestStaysAwayAfterTheFeedReloads() {
+        passFirstCard()
+        rule.waitForNoText("Pool: first to 5 racks")
+        reloadFeed()
+        // The server leaves the passed contest out, so it is not just hidden on the screen.
+        rule.onNodeWithText("Pool: first to 5 racks").assertDoesNotExist()
+    }
+
+    @Test
+    fun passingInASearchedFeedKeepsTheOtherCards() {
+        search("first to score")
+        rule.waitForNoText("Pool: first to 5 racks")
+        passFirstCard()
+        rule.waitForNoText("Pass on this matchup?")
+        // The pass goes to the card shown, so the usual top card returns with the full feed.
+        search("")
+        rule.waitForText("Pool: first to 5 racks")
+        assertUntouched("c-4")
+        assertUntouched("c-13")
     }
 
     @Test
